On Android 6 to 9 the first download has to wait for the storage permission prompt. If the user swipes to another picture while the prompt is open, the picture on screen when they answer is saved, not the one they asked for. The same can happen if the screen is recreated, for example by rotation, while the prompt is open. A download also crashes when there is nothing to show. The download should always save the picture that was on screen when the button was pressed. An empty viewer should show a short message instead of crashing.

Today the download button calls checkPermissionsAndDownload. It checks the network and then decides about storage permissions. From API 29 it downloads at once, and below API 23 it also downloads at once. Between those it needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it requests both under code 990 and returns. The answer arrives in onRequestPermissionsResult. That method repeats the body of downloadCurrentImage nearly line for line, and both copies pick the attachment with viewPager.getCurrentItem() at the moment they run.

That is the cause of the wrong-image problem. The choice is made only when the URL is built, not when the button is pressed. The comment in onRequestPermissionsResult already admits that the page shown now may differ from the page shown when permission was asked. The pager stays swipeable whenever there is more than one attachment, so nothing stops the user from moving while the prompt is open. Take three attachments on API 26 with no storage permission. The user presses download on page 0, swipes to page 2, then grants. The present code builds the URL from attachments.get(2) and saves the third picture. With the new lines, page 0 is recorded when the button is pressed, and attachments.get(0) is saved.

The fix is to fix the index at the button press and carry it through the permission round trip. checkPermissionsAndDownload reads viewPager.getCurrentItem() once. If a prompt is needed, it stores that index in a new field, pendingDownloadIndex, and requests the permissions. Otherwise it downloads that index directly. The field uses -1 to mean that no download is waiting. onRequestPermissionsResult reads the stored index and resets the field to -1 before anything else. Resetting first means a stale index can never leak into a later answer, whether the answer is a grant, a denial or an empty array.

The activity can be recreated while the prompt is up, for example on rotation. In that case the answer is delivered to a fresh instance, and a plain field would be back at -1. So I save the index in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. If nothing was kept, the handler falls back to the page on screen. That is exactly what it does today, so a result without a recorded choice behaves as before.

Both download paths now go through one method, downloadImageAt(int index). It keeps the timestamp filename with the .jpeg suffix and the "Download started..." toast. It keeps the silent return on a null or empty URL, and it passes isAwFile ? 1 : 2 to both ImageUrlBuilder.getImageUrl and FileHelper.download. Building the URL moves into getAttachmentUrl. It keeps the present rule: a FeedsAttachmentJDO supplies getLink, and anything else is cast to NotesAttachmentJDO and supplies getFileUrl. I keep that cast deliberately. Softening it would change behaviour the task does not ask about, and the comment on the attachments field describes this rule and stays true.

Because the index is now carried rather than read on the spot, downloadImageAt has to check it against the list as it stands. If attachments is null or the index is outside 0 to size minus one, it shows "There is no image to download" and returns. This case is not only theoretical today. If the intent carries an empty attachment_list, the pager has no pages and getCurrentItem() gives 0. So on API 30, pressing download calls attachments.get(0) on an empty list and throws IndexOutOfBoundsException. If the extra is missing entirely, attachments stays null and the same call throws a NullPointerException. Under the new lines both cases show the message and the activity stays open.

I considered simply turning off swiping while a permission request is open, since CustomViewPager already has setScrollable. That would need restoring in every exit path, including cancelled prompts and recreation, and it still does nothing for the recreation case. It also interferes with something the user may legitimately want to do. Recording the index is smaller and covers both situations.

I also considered leaving onRequestPermissionsResult with its own copy and just swapping getCurrentItem for the stored index. That would leave the two copies of the URL and download logic to drift apart. Any future change to the filename, toast or mode argument would have to be made twice. Merging them is the point of the rewrite.

The permission decision needs straightening while I am in there. Inside the branch taken below API 29, the check for SDK_INT >= 33 can never be true. That makes the READ_MEDIA_IMAGES and READ_MEDIA_AUDIO request unreachable. The else-if that follows starts with SDK_INT < 33, which is always true there, so its READ_MEDIA_IMAGES check is never consulted. The only live paths are: download at 29 and above, download below 23, and a storage check between. A small needsStoragePermission method states exactly those rules. It returns false at 29 or above and below 23. Otherwise it returns true when either storage permission is not granted. The requested permissions, the request code and the outcomes stay identical on every API level.

The magic 990 becomes STORAGE_PERMISSION_REQUEST, used for both the request and the comparison in the handler. The value stays 990, so nothing else that relies on it changes. The comment that said 990 matches the request code is rewritten to point at the constant and to say which page is downloaded. The note that an empty result array counts as not granted stays accurate, because the loop and the initial grantResults.length > 0 are untouched.

The connectivity check becomes an early return, with the same "There is no internet connection" toast, still shown before any permission work. Pressing download twice while a prompt is open simply overwrites pendingDownloadIndex with the newer choice. That matches what the user last asked for, but Android answers a second request made while one is open at once with empty arrays, and that answer consumes it. A denial still shows "Permission is not granted" and leaves nothing pending.

Nothing visible to the screens that open this activity changes. StatusFragment and UserActivityFragment build an Intent for DisplayImagesActivity and pass the same extras as before. checkPermissionsAndDownload keeps its public final signature. The only new user-facing text is the message for an empty or missing list, which replaces a crash.

A test should pin down four things. First, on API 26 without permission, pressing download on page 0, moving the pager to page 2 and delivering a grant for code 990 downloads the URL of attachment 0. Second, the same flow across an activity recreation, with the index kept through the saved state bundle, still downloads attachment 0. Third, an empty attachment_list and a missing extra both show "There is no image to download" and call no download. Fourth, a denial clears the pending index, so a later grant with nothing recorded falls back to the current page.

@@ -44,11 +44,24 @@
 	 * building and download.
 	 */
 	private boolean isAwFile;
+	/** Request code for the storage permission prompt shown before a download on API 23 to 28. */
+	private static final int STORAGE_PERMISSION_REQUEST = 990;
+	/** Key under which the page awaiting a permission answer is kept across recreation. */
+	private static final String STATE_PENDING_DOWNLOAD = "pending_download_index";
+	/**
+	 * Pager index of the attachment whose download waits for the permission answer, or -1 when
+	 * no download is waiting.
+	 */
+	private int pendingDownloadIndex = -1;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A download chosen before the activity was recreated still waits for its permission answer.
+		if (savedInstanceState != null)
+			pendingDownloadIndex = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
 
 		setContentView(R.layout.activity_images_new);
 
@@ -93,23 +106,39 @@
 		});
 	}
 
-	private void downloadCurrentImage() {
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadIndex);
+	}
+
+	private void downloadImageAt(int index) {
+		// The index may come from before a permission prompt or a recreation, so it is checked
+		// against the list as it stands now.
+		if (attachments == null || index < 0 || index >= attachments.size()) {
+			DialogHelper.showToast(this, "There is no image to download");
+			return;
+		}
+
 		// Each download gets a new name built from the clock in milliseconds plus .jpeg.
 		String filename = System.currentTimeMillis() + ".jpeg";
-		String url;
-
-		// The pager's current index picks the attachment; feed attachments supply getLink, all
-		// others are cast to the note type and supply getFileUrl.
-		if (attachments.get(viewPager.getCurrentItem()) instanceof FeedsAttachmentJDO)
-			url = ImageUrlBuilder.getImageUrl(this, ((FeedsAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getLink(), isAwFile ? 1 : 2);
-		else
-			url = ImageUrlBuilder.getImageUrl(this, ((NotesAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getFileUrl(), isAwFile ? 1 : 2);
+		String url = getAttachmentUrl(attachments.get(index));
 
 		// A null or empty URL ends the download silently, with no toast.
 		if (url != null && !url.isEmpty()) {
 			DialogHelper.showToast(this, "Download started...");
 			FileHelper.download(this, url, filename, FileHelper.FileType.IMAGE_TYPE, isAwFile ? 1 : 2);
 		}
+	}
+
+	private String getAttachmentUrl(Object attachment) {
+		// Feed attachments supply getLink, all others are cast to the note type and supply
+		// getFileUrl.
+		if (attachment instanceof FeedsAttachmentJDO)
+			return ImageUrlBuilder.getImageUrl(this, ((FeedsAttachmentJDO) attachment).getLink(), isAwFile ? 1 : 2);
+		else
+			return ImageUrlBuilder.getImageUrl(this, ((NotesAttachmentJDO) attachment).getFileUrl(), isAwFile ? 1 : 2);
 	}
 
 	public final void checkPermissionsAndDownload() {
@@ -119,40 +148,33 @@
 		// permission check.
 		boolean connected = activeNetwork != null && activeNetwork.isConnected();
 
-		if (connected) {
-			boolean permission = true;
-
-			// From API 29 the download starts without requesting storage permissions.
-			if (Build.VERSION.SDK_INT >= 29) {
-				downloadCurrentImage();
-			} else {
-				if (Build.VERSION.SDK_INT >= 33) {
-					if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO}, 990);
-						permission = false;
-					}
-				} else if (Build.VERSION.SDK_INT < 33 
-						|| checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-					// From API 23 up to API 28, both external storage permissions must be granted;
-					// if either is missing, both are requested and the download waits for
-					// onRequestPermissionsResult.
-					if (Build.VERSION.SDK_INT >= 23) {
-						if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-								!= PackageManager.PERMISSION_GRANTED) {
-							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 990);
-							permission = false;
-						}
-					}
-				}
-				// Stays true below API 23, where no runtime permission is requested.
-				if (permission) {
-					downloadCurrentImage();
-				}
-			}
+		if (!connected) {
+			DialogHelper.showToast(this, "There is no internet connection");
+			return;
+		}
+
+		// The page on screen now is the one the user asked for; it is fixed here so that a swipe
+		// while the permission prompt is open does not change which image is saved.
+		int index = viewPager.getCurrentItem();
+
+		if (needsStoragePermission()) {
+			// Both permissions are requested and the download waits for onRequestPermissionsResult.
+			pendingDownloadIndex = index;
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 		} else {
-			DialogHelper.showToast(this, "There is no internet connection");
-		}
+			downloadImageAt(index);
+		}
+	}
+
+	/**
+	 * From API 23 up to API 28, both external storage permissions must be granted before a
+	 * download. From API 29, and below API 23, no runtime permission is requested.
+	 */
+	private boolean needsStoragePermission() {
+		if (Build.VERSION.SDK_INT >= 29 || Build.VERSION.SDK_INT < 23)
+			return false;
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -160,29 +182,19 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// 990 matches the request code used in checkPermissionsAndDownload; other codes are
-		// ignored.
-		if (requestCode == 990)
-		{
+		// STORAGE_PERMISSION_REQUEST matches the request code used in checkPermissionsAndDownload;
+		// other codes are ignored.
+		if (requestCode == STORAGE_PERMISSION_REQUEST)
+		{
+			// The page chosen when the prompt was shown; if none was kept, the page on screen now.
+			int index = pendingDownloadIndex >= 0 ? pendingDownloadIndex : viewPager.getCurrentItem();
+			pendingDownloadIndex = -1;
+
 			boolean granted = grantResults.length > 0;
 			// Any one denial cancels the download. An empty result array leaves granted false.
 			for (int result: grantResults) if (result == PackageManager.PERMISSION_DENIED) granted = false;
 			if (granted) {
-				// Repeats downloadCurrentImage's steps for the page shown now, which may differ
-				// from the page shown when permission was asked.
-				String filename = System.currentTimeMillis() + ".jpeg";
-				String url;
-
-				if (attachments.get(viewPager.getCurrentItem()) instanceof FeedsAttachmentJDO)
-					url = ImageUrlBuilder.getImageUrl(this, ((FeedsAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getLink(), isAwFile ? 1 : 2);
-				else
-					url = ImageUrlBuilder.getImageUrl(this, ((NotesAttachmentJDO) attachments.get(viewPager.getCurrentItem())).getFileUrl(), isAwFile ? 1 : 2);
-
-				if (url != null && !url.isEmpty()) {
-					DialogHelper.showToast(this, "Download started...");
-					FileHelper.download(this, url, filename, FileHelper.FileType.IMAGE_TYPE, isAwFile ? 1 : 2);
-				}
-
+				downloadImageAt(index);
 			} else {
 				DialogHelper.showToast(this, "Permission is not granted");
 			}
